Tapping the Google Play Games row in the settings screen while signed in signs the user out immediately. The sign-out starts and the progress dialog appears on the first tap, with no chance to back out. Because the same row is used for both signing in and signing out, a stray tap is enough to lose the connection to achievements and leaderboards.

The user should be asked to confirm before a sign-out begins. Cancelling should leave everything as it was. Tapping the row while signed out should still start sign-in straight away.

Today `onPreferenceClick` handles `PreferenceKeys.GENERAL_GAMES` as a toggle. When `gamesUtils.isSignedIn(this)` is true, it logs "settings_sign_out", shows `signOutProgressDialog` and calls `signOut()`, all in one go. There is no step between the tap and the irreversible action. The row's title switches between the sign-in and sign-out strings, so the same spot on screen means opposite things depending on state. That makes an accidental sign-out easy, and the only way back is a full sign-in flow.

I want a confirmation step in front of the sign-out branch only. The sign-in branch stays as it is, because starting sign-in is harmless and already asks the user through the Google UI. The file already uses MaterialDialog, since the progress dialog is one, so building the confirmation with `MaterialDialog.Builder` fits the existing style and needs no new library.

An injected dialog, like the progress dialog, would be another way to do it. That would mean touching the Dagger module, and this dialog needs callbacks bound to this activity, so building it locally is simpler. For the title I reuse `R.string.games_sign_out_title`, the same text the row shows, so the dialog echoes what the user tapped. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids adding new string resources, and those strings are already localised.

The positive callback runs exactly what the click handler runs today. It logs "settings_sign_out", shows `signOutProgressDialog` and calls `signOut()`. That keeps the analytics event name and the rest of the flow unchanged for a confirmed sign-out. The negative callback logs a new "settings_sign_out_cancelled" event so declined sign-outs can be counted. Dismissing the dialog by tapping outside or pressing back does nothing, which is the right default for a cancel.

One edge case is the sign-in state changing while the confirmation is open, for example if a silent sign-in from `onResume` fails. `signOut()` already handles this. It checks `isSignedIn` again, dismisses the progress dialog and refreshes the row via `setGames()` when the user is already signed out. So confirming in that state only flashes the progress dialog and corrects the row, with no further work needed.

A second edge case is a double tap on the row. I keep the dialog in a field and return early if it is already showing, so two confirmations never stack. Keeping the reference also lets `onStop` dismiss it, next to where the listeners are cleared. That avoids a window leak when the activity goes away, and avoids a later confirmation calling into GamesUtils after the sign-out listener has been set to null. I will also update the comments in the click handler and `onStop` that would otherwise describe the old behaviour.

Here is what a signed-in user sees when tapping the games row. Today, "settings_sign_out" is logged, the progress dialog appears and `gamesUtils.signOut(this)` runs at once. With the change, only the confirmation titled with `games_sign_out_title` appears, and nothing is logged or called until a button is pressed. Pressing Cancel logs "settings_sign_out_cancelled", and the row keeps its sign-out title with an empty summary. Pressing OK produces exactly today's sequence. For a signed-out user, the tap still goes straight to `startSignInIntent()` in both versions.

A test should pin down four things. A signed-in click must not call `gamesUtils.signOut` or show the progress dialog before confirmation. Confirming must trigger both, and cancelling must trigger neither. A second click while the confirmation is showing must not create another dialog, and stopping the activity must dismiss it.

@@ -51,6 +51,12 @@
     @Inject GamesUtils gamesUtils;
     @Inject AndroidUtils androidUtils;
 
+    /**
+     * Asks the user to confirm before a sign-out starts; kept so a second tap does not open
+     * another one and so it can be closed when the activity stops.
+     */
+    private MaterialDialog signOutConfirmDialog;
+
     @BindView(R.id.vRoot) View vRoot;
 
     @Override
@@ -165,13 +171,11 @@
                 AnalyticsFactory.INSTANCE.logEvent("settings_privacy_policy");
                 break;
             case PreferenceKeys.GENERAL_GAMES:
-                // The same row toggles: signed in leads to sign-out with a progress dialog, signed
-                // out leads to sign-in.
+                // The same row toggles: signed in leads to a confirmation and then sign-out with a
+                // progress dialog, signed out leads to sign-in.
                 if (gamesUtils.isSignedIn(this)) {
-                    AnalyticsFactory.INSTANCE.logEvent("settings_sign_out");
-                    // show a progress dialog until the sign-out finishes
-                    signOutProgressDialog.show();
-                    signOut();
+                    // ask first; the sign-out and its progress dialog start only once confirmed
+                    showSignOutConfirmation();
                 } else {
                     AnalyticsFactory.INSTANCE.logEvent("settings_sign_in");
                     startSignInIntent();
@@ -258,6 +262,25 @@
         }
     }
 
+
+    private void showSignOutConfirmation() {
+        if (signOutConfirmDialog != null && signOutConfirmDialog.isShowing()) {
+            return;
+        }
+        signOutConfirmDialog = new MaterialDialog.Builder(this)
+                .title(R.string.games_sign_out_title)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    AnalyticsFactory.INSTANCE.logEvent("settings_sign_out");
+                    // show a progress dialog until the sign-out finishes
+                    signOutProgressDialog.show();
+                    signOut();
+                })
+                .onNegative((dialog, which) ->
+                        AnalyticsFactory.INSTANCE.logEvent("settings_sign_out_cancelled"))
+                .show();
+    }
 
     private void signOut() {
         // If the state changed while the progress dialog was opening, the dialog is closed here
@@ -310,9 +333,12 @@
     @Override protected void onStop() {
         super.onStop();
         // Both listeners are cleared in onStop, so GamesUtils does not call back into a stopped
-        // activity.
+        // activity; an open sign-out confirmation is closed for the same reason.
         gamesUtils.setListener(null);
         gamesUtils.setSignOutListener(null);
+        if (signOutConfirmDialog != null && signOutConfirmDialog.isShowing()) {
+            signOutConfirmDialog.dismiss();
+        }
     }
 
     @Override public void onGamesConnected() {
